This helper is hard to read and easy to misuse. The constructor's five parameters are named atomicReferenceFieldUpdater through atomicReferenceFieldUpdater5, so a caller cannot see which updater goes in which slot except by reading the body. The methods carry loose inline remarks instead of a stated contract. Most misleading, casNext swaps the future's waiter list head, not a waiter's next link, and nothing at the method says so. Each parameter and method should document what field it touches and what its return value means. No behaviour may change.

The class holds five reflective updaters and wraps them in three kinds of operation. The exchange methods use getAndSet to swap a sentinel into a list head. The set methods use lazySet. The compare-and-set methods loop on compareAndSet until it succeeds, and they give up once the field holds something other than the expected reference. The code itself is fine. The trouble is that a reader cannot tell from the declarations what each piece is for.

The constructor is the worst spot. Its parameters are numbered copies of the type name, and the Javadoc above it says the order is thread, next, head, listener, value, which differs from the field declaration order. A caller has to line up the prose order with the body's assignments to know that the third argument becomes headUpdater. Parameter names are not part of the binary or source contract for callers, so I can name them threadUpdater, nextUpdater, headUpdater, listenerUpdater and valueUpdater. Then the signature states the order by itself. I keep the sentence about the order and add a @param line for each updater that names the field it drives.

The methods have @Override annotations, so their names come from the declarations they override and must stay. That rules out the cleaner fix for casNext, which is to rename it. Its inline comment says it compares and sets the waiter list head through headUpdater. A reader scanning for the method that touches a waiter's next link will still land on casNext first, and the name alone points them the wrong way. The best I can do is give it a Javadoc that opens by saying, despite the name, that it works on the future's head and never on a waiter's next link, and that setNext is the method that writes next links.

For the remaining methods, I turn the inline comments into Javadoc, because the constructor already uses Javadoc. Comments inside the method bodies do not appear in generated documentation or in IDE hovers, which is where a caller of casListener will look. Each block states which field the method touches, what the arguments mean, and what the return value means. For the exchange methods, the return value is the previous head, and a repeated call returns the sentinel. For the CAS methods, true means the swap happened, and false means a competing update had already changed the field.

I considered leaving the inline comments and only adding short Javadoc summaries, but that would say the same thing twice in two places and let them drift. I move the content rather than copy it. The class-level comment already describes the retry rule in general terms. The per-method Javadoc restates only the part a caller needs at the call site: the return value, the field involved and, for the CAS methods, the retry condition.

Behaviour must not change, so I leave the bodies exactly as they are. exchangeListener still loads Listener.SENTINEL into a local and returns the getAndSet result cast to Listener. exchangeWaiters still does the same with Waiter.SENTINEL and headUpdater. setNext and setThread still call lazySet on nextUpdater and threadUpdater. The three CAS loops keep their condition and their early return false. The only non-comment change is the constructor's parameter names and the matching right-hand sides of its assignments.

Two examples show what the documentation has to describe, and neither result changes. Suppose a future's value field holds null and casValue is called with obj null and obj2 some result R. Today compareAndSet succeeds on the first try, the loop body never runs, and the method returns true with the field now holding R. Suppose instead the field already holds another result S. compareAndSet fails, get returns S, S differs from null, and the method returns false while the field still holds S. Those are exactly the true and false cases the Javadoc spells out. For casNext called with a head waiter W and a new waiter W2, the future's head moves from W to W2 while W's own next link is untouched. The note on casNext has to say that plainly.

For setNext I keep the reasoning the current comment gives, that lazySet suffices because nobody else reads the waiter yet. I do not claim more about how or when the waiter becomes visible to other threads than the code shows. For setThread I state only that it is an ordered write through threadUpdater that may not be visible to other threads immediately, which matches the class comment's description of lazySet.

No other file should need to change. Callers pass positional arguments, so the renamed parameters do not affect them. Overriding methods keep their signatures, so the superclass is unaffected. A test cannot really pin down documentation, but an existing test of this helper, if there is one, should still pass unchanged. If I wanted a check against future drift, it would construct the helper with five distinguishable updaters and assert that casNext changes the head field and not a waiter's next field. That is the behaviour the new Javadoc commits to.

Finally, I check that every comment I keep stays true. The class comment still describes the exchange, set and CAS methods accurately. The constructor sentence about parameter order is still correct and now matches the visible names. No inline comment is left behind that contradicts the Javadoc above it.

@@ -20,45 +20,71 @@
     /**
      * Parameters arrive in the order thread, next, head, listener, value, which is not the field
      * declaration order; callers must pass the updaters in this order.
+     *
+     * @param threadUpdater updater for a waiter's thread field
+     * @param nextUpdater updater for a waiter's next link
+     * @param headUpdater updater for the head of a future's waiter list
+     * @param listenerUpdater updater for the head of a future's listener list
+     * @param valueUpdater updater for a future's value
      */
-    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.listenerUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater listenerUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.listenerUpdater = listenerUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Detaches the future's whole listener list at once by swapping in {@code Listener.SENTINEL}.
+     *
+     * @param futureState the future whose listener head is replaced
+     * @return the previous listener head; a second call returns {@code Listener.SENTINEL}
+     */
     @Override
     public final Listener exchangeListener(FutureState futureState) {
-        // Returns the previous listener head and leaves SENTINEL in its place, so a second call
-        // returns SENTINEL.
         Listener listener = Listener.SENTINEL;
         return (Listener) this.listenerUpdater.getAndSet(futureState, listener);
     }
 
+    /**
+     * Detaches the future's whole waiter list at once by swapping in {@code Waiter.SENTINEL}.
+     *
+     * @param futureState the future whose waiter list head is replaced
+     * @return the previous waiter list head; a second call returns {@code Waiter.SENTINEL}
+     */
     @Override
     public final Waiter exchangeWaiters(FutureState futureState) {
-        // Detaches the waiter list the same way, leaving Waiter.SENTINEL as its head.
         Waiter waiter = Waiter.SENTINEL;
         return (Waiter) this.headUpdater.getAndSet(futureState, waiter);
     }
 
+    /**
+     * Sets the next link of {@code waiter} to {@code waiter2} with an ordered write. lazySet
+     * suffices for linking a waiter that no other thread is reading yet.
+     */
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
-        // lazySet suffices for linking a waiter that no other thread is reading yet.
         this.nextUpdater.lazySet(waiter, waiter2);
     }
 
+    /**
+     * Stores {@code thread} in the waiter's thread field with an ordered write, which other
+     * threads may not see immediately.
+     */
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    /**
+     * Replaces the future's listener head with {@code listener2} if it is still {@code listener}.
+     * Retries only while the field still equals the expected listener.
+     *
+     * @return true if the head was replaced; false if a competing update changed it first
+     */
     @Override
     public final boolean casListener(FutureState futureState, Listener listener, Listener listener2) {
-        // Loops only while the field still equals the expected listener. Seeing another value
-        // means a competing update won, so the method returns false.
         while (!this.listenerUpdater.compareAndSet(futureState, listener, listener2)) {
             if (this.listenerUpdater.get(futureState) != listener) {
                 return false;
@@ -67,6 +93,12 @@
         return true;
     }
 
+    /**
+     * Replaces the future's value with {@code obj2} if it is still {@code obj}. Retries only while
+     * the field still equals the expected value.
+     *
+     * @return true if the value was replaced; false if a competing update changed it first
+     */
     @Override
     public final boolean casValue(FutureState futureState, Object obj, Object obj2) {
         while (!this.valueUpdater.compareAndSet(futureState, obj, obj2)) {
@@ -77,10 +109,15 @@
         return true;
     }
 
+    /**
+     * Despite its name, replaces the head of the future's waiter list (through headUpdater) with
+     * {@code waiter2} if it is still {@code waiter}. It never touches a waiter's next link; use
+     * {@link #setNext} for that. Retries only while the head still equals the expected waiter.
+     *
+     * @return true if the head was replaced; false if a competing update changed it first
+     */
     @Override
     public final boolean casNext(FutureState futureState, Waiter waiter, Waiter waiter2) {
-        // Compares and sets the future's waiter list head (headUpdater), with the same retry rule
-        // as the other CAS methods.
         while (!this.headUpdater.compareAndSet(futureState, waiter, waiter2)) {
             if (this.headUpdater.get(futureState) != waiter) {
                 return false;
